The common list screen trusts its "repo" extra completely. If the extra holds something other than a RepoModel, or can no longer be read back, the activity crashes while opening. If it is missing, loading starts with a null repo, even on screens that are useless without one.

A list screen with an unusable repo extra should close itself, with a warning in the log, and never start loading or receive events. Subclasses should be able to declare that they need a repo, so that a missing one closes them too. Screens that declare nothing must keep opening without a repo as today.

The whole handling of the extra today is one line in loadRepo: a cast of getSerializableExtra("repo") to RepoModel, assigned to the repo field. The comment above it admits that the result is null when the launching intent carries no such extra. Nothing after that line looks at the result. onCreate goes on to setupRefreshLayout and then to loadData, whatever came out of the intent.

That leaves three different bad inputs, and they fail in different ways. A serializable value of the wrong class fails in the cast. An extra that cannot be deserialized makes getSerializableExtra itself throw a runtime exception. A missing extra fails nowhere in this class; it simply hands a null repo to loadData, and whether that hurts depends on the subclass.

Take an intent whose "repo" extra is the string "chisha". A String is Serializable, so getSerializableExtra returns it, and the present cast throws ClassCastException inside onCreate, which takes the app down. With the new lines the value is kept as a plain Serializable first, the instanceof check fails, a warning naming java.lang.String is logged, loadRepo returns false, and onCreate calls finish() and returns. loadData is never reached.

The unreadable case is less obvious but quite plausible. The extra is stored in serialized form, and a screen can be brought back after the app has been updated. If RepoModel has changed incompatibly in between, reading the extra throws, and I expect a RuntimeException or one of its subclasses such as BadParcelableException. I therefore catch RuntimeException, but only around the single read, so the catch cannot swallow a mistake made elsewhere in the class.

The missing case needs more care. The existing comment treats null as a known outcome, so some list screens probably open without a repo quite legitimately. Closing every screen on null would break those. I add a package-private method, needsRepo(), which returns false by default, next to loadData, which is also package-private. With no "repo" extra at all, today repo is null and loadData runs; under the new lines that is still exactly what happens unless the subclass returns true, in which case the screen logs and closes. Which subclasses should return true still has to be checked one by one, and that is a decision for each of them.

I do not apply the same leniency to a value that is present but unusable. Falling back to null there would be tempting, since a screen with an optional repo could still open. But whoever launched it meant one particular repo, and quietly showing a general list instead would be misleading. Such a launch crashes today, so closing takes nothing away from any caller that works. An extra explicitly set to null counts as missing, because getSerializableExtra returns null for it just as it does when the key is absent.

Throwing an IllegalArgumentException with a clear message would be the other obvious route. It would help a developer, but for the user it is the same crash with better wording, and the restored-screen case is not a programming error at all. The warning in the log keeps the diagnostic value: it says whether the extra was unreadable, missing or of the wrong class, and it is tagged with the simple name of the concrete activity, because the base class name would not say which screen closed. I show no message on screen, since that would need a text resource outside this class.

Calling finish() inside onCreate raises the question of how far setup should have gone by then. A subclass may override onCreate and touch lv or refreshLayout once super.onCreate returns, and finish() does not stop that code from running. So I keep the layout and the ButterKnife binding ahead of the check, and I let setupRefreshLayout run before loadRepo. That method only touches the two bound views, so it does not depend on the repo. The views are then in their usual state even on a screen that is about to go away. Code that uses repo after super.onCreate should look at isFinishing(), and the comment at the top says so.

The EventBus registration is the opposite case. Today it happens before the repo is read, so a screen that finished itself later would already be a subscriber and could get an event in the short time before onDestroy, with no repo and nothing loaded. I move the registration after the check, directly before loadData. Subclasses are still registered by the time loadData runs, so an event posted as a result of loading reaches them as it does now.

That move means onDestroy can run for an activity that never registered, while the present code unregisters unconditionally. The library may well tolerate this, but I would rather not depend on it. A private boolean, set right after the register call, records what happened, and onDestroy unregisters only when it is true. The order there stays as it is, with super.onDestroy() first.

Several comments would become false if I left them alone. The one at the top describes registration before reading the extra and says that loadData can rely on repo being set, which was never quite true for a missing extra. It now gives the new order and says when repo may still be null. The javadoc of loadData says it is called once from onCreate; it needs the exception for a screen that closes. The comment about subscribers moves along with the register call and remains correct.

A test should start a small concrete subclass with different intents. A valid RepoModel must end up in repo, with loadData called once. No extra must give a null repo and one loadData call by default, and a finishing activity with no loadData call when needsRepo() returns true. A string extra must give a finishing activity and no exception, whatever needsRepo() returns. For each closing case the test should also destroy the activity, to pin down that skipping the registration leaves onDestroy clean, and post an event beforehand to confirm that a subscriber on the closing screen does not receive it.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for list screens. It lays out a blurred header over a list view, binds the views
- * and registers on the EventBus. It then reads the repo extra and calls the subclass's loadData.
- * Because of this order in onCreate, loadData can rely on repo, lv and refreshLayout already being
- * set.
+ * and reads the repo extra. It then registers on the EventBus and calls the subclass's loadData.
+ * Because of this order in onCreate, loadData can rely on lv and refreshLayout already being set.
+ * repo is set too, unless the intent carried none and the subclass does not need one.
+ *
+ * A screen that cannot use its repo extra finishes itself before registering or loading. Subclass
+ * code that uses repo after super.onCreate should therefore check isFinishing() first.
  */
 package com.dranobex.chisha.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import com.dranobex.chisha.widget.listview.LMListView;
 import com.dranobex.model.repo.RepoModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +63,10 @@
     BlurGlassBuilder glassBuilder;
     RepoModel repo;
     /**
+     * Whether onCreate got as far as the EventBus; a screen that closes early never does.
+     */
+    private boolean registered = false;
+    /**
      * Starts empty; filling and showing it is left to subclasses.
      */
     List<T> items = new ArrayList<>();
@@ -70,17 +79,51 @@
         setContentView(glassBuilder.createView(this, R.layout.header_common,false));
 
         ButterKnife.bind(this);
+        setupRefreshLayout();
+
+        if (!loadRepo()) {
+            // The views are ready by now, so subclass code after super.onCreate still finds them.
+            finish();
+            return;
+        }
+
         // Subclasses can declare EventBus subscribers on themselves; onDestroy unregisters them.
         EventBus.getDefault().register(this);
+        registered = true;
 
-        loadRepo();
-        setupRefreshLayout();
         loadData();
     }
 
-    private void loadRepo(){
-        // Null when the launching intent carries no repo extra.
-        repo = (RepoModel)getIntent().getSerializableExtra("repo");
+    /**
+     * Reads the repo extra. Returns false when the screen cannot work with what the intent carries.
+     */
+    private boolean loadRepo(){
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("repo");
+        } catch (RuntimeException e) {
+            // The stored form may no longer fit the model, e.g. when restored after an app update.
+            Log.w(getClass().getSimpleName(), "closing, repo extra cannot be read", e);
+            return false;
+        }
+
+        if (extra == null) {
+            // repo stays null when the launching intent carries no repo extra.
+            if (needsRepo()) {
+                Log.w(getClass().getSimpleName(), "closing, repo extra is missing");
+                return false;
+            }
+            return true;
+        }
+
+        if (!(extra instanceof RepoModel)) {
+            Log.w(getClass().getSimpleName(),
+                    "closing, repo extra is a " + extra.getClass().getName());
+            return false;
+        }
+
+        repo = (RepoModel)extra;
+        return true;
     }
 
     private void setupRefreshLayout(){
@@ -91,9 +134,18 @@
     }
 
     /**
-     * Called once from onCreate, after the views and repo are ready.
+     * Called once from onCreate, after the views and repo are ready. Not called when the screen
+     * closes because of its repo extra.
      */
     abstract void loadData();
+
+    /**
+     * Override to return true when the screen makes no sense without a repo. It then closes if the
+     * extra is missing; otherwise loadData runs with a null repo.
+     */
+    boolean needsRepo() {
+        return false;
+    }
 
 
     /**
@@ -114,6 +166,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
     }
 }
